When a provider router has many downstream network routers, finding the next hop is slow. The segments of each network router are looked up separately, and each lookup blocks before the next one starts, so the wait grows with the number of routers. The segment lookups for one provider computation should cost a single round trip, however many network routers there are. The chosen hop, the order in which routers are considered and the existing path computation errors must stay as they are. It is acceptable that a failed segment lookup now fails the whole computation, even if an earlier router would have matched.

The provider branch fetches its downstream network routers with one bulk call and then walks them, asking isDestinationDirectlyRoutable about each. That method builds the segment keys of the one router it is given, calls getEntities for them and blocks on get() before it can answer. The routers arrive in bulk, but their segments arrive one router at a time, inside the loop.

The cost therefore follows the position of the match. If the first router owns the destination, one segment lookup is enough. If the last one does, or none does, there is one blocking lookup per router. The no-match case is probably common, since traffic leaving through VPN or DX has to rule out every network router first. VMCRouteSelectionPredicate calls getNextHop on this service while selecting a route, so this wait sits directly in path computation.

What I want is to know all the segment keys before the first segment lookup. Nothing prevents that: the routers are already in memory when the loop starts, and their segment references come from getDirectlyConnectedNetworks without touching the session. I can gather the keys across routers, make one getEntities call, index the result by model key, and let the loop take each router's segments from that map.

An alternative is to start one lookup per router and wait for them in order. That shortens the wait, but it still sends one request per router and loads the store just as much. Remembering segments between calls would save more, but it raises the question of how stale a segment may be, and a routing answer should not depend on that. A single bulk fetch reuses a call the class already makes in the same form, and it keeps no state after the computation ends.

The order of the search is part of the behaviour and has to survive. The first router with a matching segment wins, and a router without segments that is met before any match raises a PathComputationException with code 6033. If I searched the combined segments directly and mapped the hit back to a router, overlapping subnets could pick a different router and an empty router could be passed over silently. So I keep the loop over routers exactly in its order and change only where each router's segments come from.

That rule also limits what needs loading. Once the search reaches a router that lists no segments, it ends there, because either an earlier router has matched or this one throws. Keys gathered from routers behind it can never be used, so the collection stops at the first such router. If that router comes first, there are no keys at all. Today this case throws without a segment lookup, and I keep that by returning an empty result for an empty key set instead of calling getEntities.

Take a provider with three network routers of two segments each and the destination 10.3.0.5, which only the third router covers. At present the loop makes three blocking segment lookups of two keys each and returns a reference to the third router. Afterwards it makes one lookup of six keys, finds nothing for the first two routers and returns the same reference to the third. When nothing matches, the same provider again goes from three lookups to one, and the VPN and DX fallback follows as before.

Now take three routers where A holds 10.1.0.0/24, B lists no segments and C holds 10.3.0.0/24, met in that order. For 10.3.0.5 the present code looks up A's segment, finds no match, and then throws 6033 with the text "No segments associated with Network router B". The new code loads only A's key, finds no match for A, gets an empty list for B and throws the same code and text. For 10.1.0.5 both return A and never reach B's error.

A router whose references exist but whose segments cannot be loaded needs the same care. Today getEntities gives back nothing for it and the second check throws 6033. With a shared map, an absent key is simply left out of that router's list, and an empty list runs into the same check. Since both checks log the same warning and throw the same code and message, one check after loading covers both situations. The network router branch goes through the same check with the fetched result passed straight in, so it needs no index.

Two differences remain. A lookup that fails outright because of a segment behind the matching router now aborts the computation, whereas today that segment would never be requested. I accept that, since a store that fails a bulk read is hardly a sound basis for a routing answer. Also, if the first router matches, the single lookup carries more keys than it does today. That makes one response larger but adds no round trip. The index also relies on a loaded segment having a model key equal to the one it was requested by, which is probably so for canonical lookups but worth checking.

The provider method also creates its own SessionUtils that shadows the field of the same name. With the segment fetch going through the field, a second wrapper over the same session in the same method serves no purpose, so the router fetch uses the field too. The comment on the field names only isDestinationDirectlyRoutable as using it, which stops being complete, and the file header should mention that a provider's segments are loaded together.

Tests should count getEntities calls for a provider with several network routers: one for routers and one for segments, both when the last router matches and when none does. They should pin the winner when two routers hold overlapping subnets, and error 6033 for an empty router met before a match, including when it comes first and no segment lookup may happen. A router whose segments are all missing, placed next to one whose segments load, should still raise 6033 when it is reached without a match.

@@ -5,6 +5,7 @@
  * whose segments contain the destination; failing that, it yields its IPsec VPN service and a DX
  * connection whose learnt subnets cover the destination. Segments, network routers and DX
  * connections are loaded in canonical form from the shared read session, blocking on each lookup.
+ * A provider loads the segments of all its candidate network routers in a single lookup.
  * Missing segments, gateways or downstream networks abort the computation with a
  * `PathComputationException` carrying a numeric code.
  */
@@ -29,7 +30,11 @@
 
 import edu.emory.mathcs.backport.java.util.Collections;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.stream.Collectors;
@@ -42,7 +47,7 @@
 
     /**
      * Read session shared by every lookup. It is also wrapped once in `sessionUtils`, which
-     * `isDestinationDirectlyRoutable` uses for bulk fetches.
+     * serves every bulk fetch of network routers and segments.
      */
     final IReadSession session;
     final SessionUtils sessionUtils;
@@ -115,7 +120,6 @@
         // Gateway references are reduced to model keys, so duplicate references collapse into one
         // fetch.
         Set<ModelKey> networkRefs = logicalRouter.getDirectlyConnectedGateways().stream().map(r -> r.getModelKey()).collect(Collectors.toSet());
-        SessionUtils sessionUtils = new SessionUtils(session);
         Iterable<ILogicalRouter> networkRouters = sessionUtils.<ILogicalRouter>getEntities(networkRefs, BaseCoreEntity.PropertyName._canonical.name()).get();
 
         if (NullOrEmpty.isTrue(networkRouters)) {
@@ -124,10 +128,13 @@
             throw new PathComputationException(6055, errorMessage);
         }
 
+        // One lookup for all routers, so the search below does not block once per router.
+        Map<ModelKey, PolicyManagerSegment> segmentsByMk = loadSegmentsByKey(networkRouters);
+
         // The first network router with a matching segment wins. A router with no segments met
         // before any match raises `PathComputationException` rather than being skipped.
         for (ILogicalRouter networkRouter : networkRouters) {
-            if (isDestinationDirectlyRoutable(networkRouter, destIp)) {
+            if (isDestinationInSegments(networkRouter, destIp, selectSegments(networkRouter, segmentsByMk))) {
                 return Collections.singleton(Reference.createCanonicalRef(networkRouter));
             }
         }
@@ -167,14 +174,67 @@
      * Throws when the router lists no segments or none of them can be loaded.
      */
     private boolean isDestinationDirectlyRoutable(ILogicalRouter router, String destIp) throws InterruptedException, ExecutionException {
-        if (NullOrEmpty.isTrue(router.getDirectlyConnectedNetworks())) {
-            logger.warn("VMC Network router {} has no segments", router.getModelKey());
-            String errorMessage = getErrorMessage("No segments associated with Network router %s", router.getName());
-            throw new PathComputationException(6033, errorMessage);
-        }
-        Set<ModelKey> segmentMks = router.getDirectlyConnectedNetworks().stream().map(r -> r.getModelKey()).collect(Collectors.toSet());
-        Iterable<PolicyManagerSegment> segments = sessionUtils.<PolicyManagerSegment>getEntities(segmentMks, BaseCoreEntity.PropertyName._canonical.name()).get();
-
+        return isDestinationInSegments(router, destIp, fetchSegments(getSegmentKeys(router)));
+    }
+
+    /**
+     * Keys of the segments directly connected to the router, empty when it lists none.
+     */
+    private Set<ModelKey> getSegmentKeys(ILogicalRouter router) {
+        if (NullOrEmpty.isTrue(router.getDirectlyConnectedNetworks())) return new HashSet<>();
+        return router.getDirectlyConnectedNetworks().stream().map(r -> r.getModelKey()).collect(Collectors.toSet());
+    }
+
+    /**
+     * Loads the segments in one blocking lookup. Without keys no lookup happens and the result is
+     * empty.
+     */
+    private Iterable<PolicyManagerSegment> fetchSegments(Set<ModelKey> segmentMks) throws InterruptedException, ExecutionException {
+        if (segmentMks.isEmpty()) return new ArrayList<>();
+        return sessionUtils.<PolicyManagerSegment>getEntities(segmentMks, BaseCoreEntity.PropertyName._canonical.name()).get();
+    }
+
+    /**
+     * Loads the segments of the given routers together, indexed by model key. Routers behind the
+     * first one without segments are left out, because a search in router order either matches
+     * before that router or fails on it.
+     */
+    private Map<ModelKey, PolicyManagerSegment> loadSegmentsByKey(Iterable<ILogicalRouter> networkRouters) throws InterruptedException, ExecutionException {
+        Set<ModelKey> segmentMks = new HashSet<>();
+        for (ILogicalRouter networkRouter : networkRouters) {
+            Set<ModelKey> routerSegmentMks = getSegmentKeys(networkRouter);
+            if (routerSegmentMks.isEmpty()) break;
+            segmentMks.addAll(routerSegmentMks);
+        }
+
+        Map<ModelKey, PolicyManagerSegment> segmentsByMk = new HashMap<>();
+        Iterable<PolicyManagerSegment> segments = fetchSegments(segmentMks);
+        if (!NullOrEmpty.isTrue(segments)) {
+            for (PolicyManagerSegment segment : segments) {
+                segmentsByMk.put(segment.getModelKey(), segment);
+            }
+        }
+        return segmentsByMk;
+    }
+
+    /**
+     * Picks the router's own segments out of the loaded ones. Segments that were not loaded are
+     * left out.
+     */
+    private List<PolicyManagerSegment> selectSegments(ILogicalRouter router, Map<ModelKey, PolicyManagerSegment> segmentsByMk) {
+        List<PolicyManagerSegment> segments = new ArrayList<>();
+        for (ModelKey segmentMk : getSegmentKeys(router)) {
+            PolicyManagerSegment segment = segmentsByMk.get(segmentMk);
+            if (segment != null) segments.add(segment);
+        }
+        return segments;
+    }
+
+    /**
+     * True when `destIp` falls inside any subnet of the given segments, which belong to the router.
+     * Throws when there are no segments.
+     */
+    private boolean isDestinationInSegments(ILogicalRouter router, String destIp, Iterable<PolicyManagerSegment> segments) {
         if (NullOrEmpty.isTrue(segments)) {
             logger.warn("VMC Network router {} has no segments", router.getModelKey());
             String errorMessage = getErrorMessage("No segments associated with Network router %s", router.getName());
